The answer store keeps only the latest answer per question and the list of answered tests, so there is no way to remember which questions a user got wrong. A review or retry screen would need its own bookkeeping. The class already reserves a table name for wrong questions but never creates or uses that table. Please add a way to mark a question of a test as wrong, check whether it is marked, list a test's marked questions and clear a mark. Marks must not duplicate, and existing answer data and behaviour must stay as they are.

Today the class manages two tables. One holds answers keyed by test and question, and the other records test ids that have answers. A third name, DATABASE_TEST_WRONG with the value my_test_wrong, is declared next to the other two, but nothing ever refers to it. No table is created for it, and no query reads or writes it. The gap is plain: a natural third kind of record was planned and never wired up. Anything that wants to show a user the questions they answered wrongly has nowhere to keep that information.

The answer table cannot stand in for it. An answer row stores only what the user chose, not whether it was right. insertDB also overwrites the answer in place when it changes, so the history of a wrong first attempt is lost. A separate table of (test_id, questions_id) pairs is the simplest record that fits. It mirrors the shape of the id table with one more column.

The table has to come into being the same way the others do. initDB probes each table with a query and creates it when the query throws SQLiteException. I follow that pattern with a third probe. It calls the new existence check with the same dummy values "1" and "1" and creates the wrong table in the catch. This also covers databases that were set up before this feature: their answer and id tables exist, the new probe throws, and only the wrong table is created.

That raises the question of initDB's return value. It is documented as true when one of the tables had to be created. On an older database that only lacks the wrong table, setting isNewOpen there would flip the result from false to true on the first call after an upgrade. Any caller using that flag to mean "fresh database" would then misbehave. So the third probe deliberately leaves isNewOpen alone, and I reword the comment above the flag to say the wrong table does not count. On a fresh database the result is still true, because the first two probes set it.

For the public surface I want four operations that match the class's existing verbs. insertWrong(test_id, question_id) adds a mark. isWrong(test_id, question_id) answers yes or no. searchWrong(test_id) lists the marked question ids. deleteWrong(test_id, question_id) clears one mark. insertWrong checks isWrong first and returns early, so repeated marking never produces a second row. That is the same guarantee insertDB gives through searchDB, and it matches how searchTestId guards the id table. Inserting uses execSQL with bound arguments exactly as insertDB does. The listing uses query with a test_id=? selection, and the check uses query with a test_id=? AND questions_id=? selection, and the delete uses delete with the same selection, as deleteDB does.

searchWrong returns an empty list rather than null when nothing is marked, following searchTestId() rather than searchDB(test_id). A list is what a review screen iterates, and an empty one needs no null check. No sort order is requested, same as for the id list, and the comment says so. isWrong reads only the row count and closes the cursor straight away, so it never walks the rows the way the string-returning searches do.

I keep deleteDB(test_id) and deleteDB(test_id, question_id) touching only the answer table. Clearing answers to retake a test is a different action from forgetting which questions were missed, and changing deleteDB would change what existing callers get. Those callers also build side-question keys by appending side_question_id to question_id. The new methods take a plain string, so the same composed key should probably work for marking side questions without anything extra. The header comment changes to mention the third table and the separate methods, and to say initDB probes three tables.

Some examples on a fresh database after initDB. insertWrong("1", "101") inserts one row. A second insertWrong("1", "101") finds isWrong("1", "101") true and does nothing, so searchWrong("1") returns a one-element list holding "101". searchWrong("2") returns an empty list, and isWrong("2", "101") is false. After deleteWrong("1", "101"), isWrong("1", "101") is false again, and searchWrong("1") is empty. Today none of these calls exist, and the my_test_wrong table is never created.

Next, an existing database that already has my_test_answer and my_test_id. Today initDB returns false there. With the change it creates my_test_wrong through the third probe and still returns false. insertDB("1", "101", "A") and searchDB("1") behave exactly as before, because neither of them touches the new table.

A test should pin down several things. initDB creates the table, so isWrong works right after it. Marking twice leaves a single entry. searchWrong gives an empty list, not null, for an unmarked test. deleteWrong clears only the named question. deleteDB(test_id) leaves marks in place. And initDB on a database that already has the two original tables still reports false.

@@ -1,10 +1,11 @@
 /*
  * Stores a user's answers per test and question in SQLite, plus a separate table listing the test
- * ids that have answers. initDB probes each of the two tables with a query and creates whichever
- * one throws, so it must run before the other methods on a fresh database. insertDB writes a new
- * answer or updates an existing one through searchDB and updateDB, then records the test id once
- * in the id table. The search methods read back one answer, all answers of a test as a map, or the
- * recorded ids, and the delete methods remove answer rows only.
+ * ids that have answers and a third table of questions marked as answered wrongly. initDB probes
+ * each of the three tables with a query and creates whichever one throws, so it must run before
+ * the other methods on a fresh database. insertDB writes a new answer or updates an existing one
+ * through searchDB and updateDB, then records the test id once in the id table. The search methods
+ * read back one answer, all answers of a test as a map, or the recorded ids, and the delete methods
+ * remove answer rows only; wrong marks are set, checked, listed and cleared by their own methods.
  */
 package com.my.test.answer;
 
@@ -35,7 +36,8 @@
 	}
 	
 	public boolean initDB(Context context){
-		// True when at least one of the two tables had to be created during this call.
+		// True when the answer or id table had to be created during this call; creating only the
+		// wrong table does not count, so an older database that just lacks it still reports false.
 		boolean isNewOpen = false;
 		try {
 			// A query against a missing table throws SQLiteException, which triggers createDB; the
@@ -52,6 +54,12 @@
 			createTestIdDB();
 			isNewOpen = true;
 		}
+		
+		try {
+			isWrong("1", "1");
+		} catch (SQLiteException e) {
+			createWrongDB();
+		}
 		return isNewOpen;
 	}
 	
@@ -70,6 +78,15 @@
 		builder.append("create table ").append(DATABASE_TEST_ID)
 				.append("(_id integer primary key autoincrement,")
 				.append("test_id char(50))");
+		mSQLDataBase.execSQL(builder.toString());
+	}
+	
+	private void createWrongDB(){
+		StringBuilder builder = new StringBuilder();
+		builder.append("create table ").append(DATABASE_TEST_WRONG)
+				.append("(_id integer primary key autoincrement,")
+				.append("test_id char(50),")
+				.append("questions_id char(50))");
 		mSQLDataBase.execSQL(builder.toString());
 	}
 	
@@ -221,6 +238,78 @@
 	}
 	
 	/**
+	 * Marks one question of a test as answered wrongly; a question already marked is not added a
+	 * second time.
+	 */
+	public void insertWrong(String test_id, String question_id){
+		if(isWrong(test_id, question_id)){
+			return;
+		}
+		String [] arrays = new String[2];
+		arrays[0] = test_id;
+		arrays[1] = question_id;
+		StringBuilder builder = new StringBuilder();
+		builder.append("insert into ").append(DATABASE_TEST_WRONG).
+				append("(test_id,questions_id) values(?,?)");
+		mSQLDataBase.execSQL(builder.toString(), arrays);
+	}
+	
+	/**
+	 * Returns whether the question of the test is marked as answered wrongly.
+	 */
+	public boolean isWrong(String test_id, String question_id){
+		String [] columns = new String[1];
+		columns[0] = "questions_id";
+		String [] params = new String[2];
+		params[0] = test_id;
+		params[1] = question_id;
+		StringBuilder builder = new StringBuilder();
+		builder.append("test_id=?").append(" AND ").append("questions_id=?");
+		Cursor cursor = mSQLDataBase.query(DATABASE_TEST_WRONG, 
+				columns, builder.toString()
+				, params, null, null, null);
+		boolean result = cursor.getCount() > 0;
+		cursor.close();
+		return result;
+	}
+	
+	/**
+	 * Returns the question ids of the test marked as answered wrongly, or an empty list when there
+	 * are none; no sort order is requested.
+	 */
+	public List<String> searchWrong(String test_id){
+		String [] columns = new String[1];
+		columns[0] = "questions_id";
+		String [] params = new String[1];
+		params[0] = test_id + "";
+		List<String> searchResult = new ArrayList<String>();
+		Cursor cursor = mSQLDataBase.query(DATABASE_TEST_WRONG, 
+				columns, "test_id=?"
+				, params, null, null, null);
+		if(cursor.getCount() >0 ){
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				searchResult.add(cursor.getString(0));
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		return searchResult;
+	}
+	
+	/**
+	 * Clears the wrong mark of one question of a test; answer rows are left untouched.
+	 */
+	public void deleteWrong(String test_id, String question_id){
+		StringBuilder builder = new StringBuilder();
+		builder.append("test_id=?").append(" AND ").append("questions_id=?");
+		String [] args = new String[2];
+		args[0] = test_id;
+		args[1] = question_id;
+		mSQLDataBase.delete(DATABASE_TEST_WRONG, builder.toString(), args);
+	}
+	
+	/**
 	 * Rewrites the answer of every row matching both ids; insertDB calls it only after searchDB
 	 * has found such a row.
 	 */
